When the version check cannot finish, the splash screen stays stuck. If the service is unreachable, or its reply has no usable item or urlAndroid, the failure is reported, but startup neither continues nor offers anything else to do. The user can only kill the app. We want a way out that does not skip the update gate: a dialog that cannot be dismissed and that lets the user run the check again or leave the app. A successful check should behave exactly as it does now.

Today checkVersion builds the VersionCheck request, parses the XML and copies urlAndroid and message from the first item onto the splash. Any failure on the way goes to the catch block. That block reports the error through Utils.handleErrorWithMessage and then returns 1 anyway. The comment there says so: handleResult still runs with result 1. So the result code carries no information, and handleResult decides only from splash.updateUrl.

That is where the splash gets stuck. If the request or parse fails on the first run, updateUrl is probably still null. handleResult then calls equals on null, and the resulting exception is caught and reported again. Neither the update dialog nor AddDeviceTask runs, and nothing else moves startup forward. The same happens when the reply parses fine but its item has no urlAndroid child at all. The loop finishes without error and updateUrl stays null. An empty urlAndroid element makes item(0) null and throws inside the loop, which ends the same way.

The fix I want is to make the result code mean something and to act on it. I will add two package-level constants, CHECK_OK as 1 and CHECK_FAILED as 0. checkVersion starts with CHECK_OK and switches to CHECK_FAILED in the catch. A successful run still returns 1, so nothing that compares against 1 changes meaning. handleResult then checks first for a failed result or a null updateUrl. In that case it shows a non-cancellable dialog in the same style as the update dialog: icon, app_name title, inverse background, and the existing evet and hayir buttons. The negative button reuses ExitClickListener with this, which only needs the task to reach splash. The positive button dismisses the dialog and starts a fresh VersionCheckTask on the same splash. Only after that does it fall through to the existing `!"ok"` and AddDeviceTask branches, now as an else-if and an else.

One option would be to continue startup with AddDeviceTask when the check fails. I reject that because it would quietly bypass the update requirement whenever the service is down. Another option would be to reuse UpdateClickListener, but with no valid updateUrl it would try to open a null link. A retry keeps the gate intact and still unblocks the user. I write the retry listener as an anonymous DialogInterface.OnClickListener rather than a new class. It is a few lines, and it only needs splash, which the task already holds. That requires importing android.content.DialogInterface.

The dialog message cannot come from splash.updateMessage, because that is the server's text and may be missing or stale. I use a fixed constant in the same language as the yes and no buttons, asking whether to try the check again. A string resource would be nicer, but I must not rely on one that may not exist, so the constant lives in the class. The file's header comment says checkVersion always returns 1, and the catch comment says handleResult runs with result 1. Both become false, so both need rewriting. The old remark about a null updateUrl throwing in handleResult also goes, because that case is now handled before the equals call.

Two examples. First, the service is unreachable on first launch. Today openStream throws, the error is reported, 1 is returned, updateUrl is null, handleResult throws and the splash sits there. With the change, checkVersion returns 0 and handleResult shows the retry dialog. Pressing evet runs the whole check again, and hayir exits through ExitClickListener. Second, a reply whose first item has urlAndroid "ok". Both before and after, result is 1, updateUrl is "ok", and AddDeviceTask starts with the same eight arguments in the same order.

There are edge cases. A retry that fails again simply shows the dialog again, which is the intended loop. updateUrl is not reset at the start of a check, so a stale value from an earlier successful run could still decide things if a later reply lacks urlAndroid. That matches today's behaviour and I leave it. Retrying calls execute with no arguments. checkVersion ignores its strings, so this is safe whatever GetSettingsTask passes.

A test should pin down that a thrown exception in checkVersion yields CHECK_FAILED and a complete parse yields CHECK_OK. It should also check that handleResult with CHECK_FAILED, or with a null updateUrl, shows the retry dialog and starts neither AddDeviceTask nor the update dialog. Finally, it should check that "ok" and non-"ok" values still take their existing paths.

@@ -3,12 +3,14 @@
  * query with the splash's version, build id and device model, parses the XML reply, and stores the
  * first item's urlAndroid and message texts on the splash. On the UI thread, an updateUrl of "ok"
  * continues startup with AddDeviceTask. Any other value shows a dialog that cannot be cancelled,
- * whose two buttons lead to UpdateClickListener or ExitClickListener. checkVersion always returns
- * 1, so the decision rests only on the splash fields.
+ * whose two buttons lead to UpdateClickListener or ExitClickListener. When the check cannot be
+ * completed, or the reply gives no urlAndroid, a dialog that cannot be cancelled offers to run the
+ * check again or to leave through ExitClickListener.
  */
 package com.zenmefen.film;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +31,13 @@
 
 class VersionCheckTask extends AsyncTask<String, Void, Integer> {
 
+    // Results of checkVersion: whether the reply was read to the end.
+    static final int CHECK_OK = 1;
+    static final int CHECK_FAILED = 0;
+
+    // Shown when the service could not be asked; the buttons read evet and hayir.
+    private static final String RETRY_MESSAGE = "Surum kontrolu yapilamadi. Tekrar denensin mi?";
+
     final Splash splash;
 
     VersionCheckTask(Splash splash) {
@@ -36,6 +45,8 @@
     }
 
     protected Integer checkVersion(String... strings) {
+
+        int result = CHECK_OK;
 
         Date startTime = new Date(System.currentTimeMillis());
         try {
@@ -78,14 +89,14 @@
             }
 
         } catch (Exception e) {
-            // Errors are reported but not passed on, and handleResult still runs with result 1.
+            // Errors are reported here, and handleResult gets CHECK_FAILED so it can offer a retry.
             Utils.handleErrorWithMessage(splash, e, this.getClass().getName());
-
+            result = CHECK_FAILED;
         }
 
         Date endTime = new Date(System.currentTimeMillis());
         Log.d("mua", String.valueOf(endTime.getTime() - startTime.getTime()) + " : asynCheckVersion doInBackground");
-        return 1;
+        return result;
     }
 
     protected void handleResult(Integer result) {
@@ -94,9 +105,25 @@
 
 
         try {
-            // A null updateUrl throws here and lands in the catch, so neither the dialog nor
-            // AddDeviceTask runs.
-            if (!splash.updateUrl.equals("ok")) {
+            if (result == null || result != CHECK_OK || splash.updateUrl == null) {
+                // The check did not finish, so ask whether to try again instead of leaving the
+                // splash waiting.
+                AlertDialog.Builder builder = new AlertDialog.Builder(splash);
+                builder.setCancelable(false);
+                builder.setIcon(R.drawable.icon);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage(RETRY_MESSAGE);
+                builder.setInverseBackgroundForced(true);
+                builder.setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new VersionCheckTask(splash).execute();
+                    }
+                });
+                builder.setNegativeButton(R.string.hayir, new ExitClickListener(this));
+                builder.create().show();
+            } else if (!splash.updateUrl.equals("ok")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(splash);
                 builder.setCancelable(false);
                 builder.setIcon(R.drawable.icon);
